The lazy list content class handles three screens unevenly. The album grid and the up-next list are built inline in the dispatch method, while recordings is the fallback for every tag not otherwise matched. A mistyped tag is therefore treated as recordings, and either fails on an unrelated cast or draws the wrong list. The two constructors also repeat the same field assignments.

Please restructure the class so that each screen's content stands on its own and tag 9 is matched explicitly. An unrecognised tag should fail with a message naming it. Existing callers and the three screens must behave as before.

The dispatch method b does two jobs at once. It picks a screen from the tag, and for tags 15 and 14 it also casts the fields and assembles the whole list in place. Only the recordings list has a function of its own, and it is reached through else. To learn what items, second and third mean for a given screen, I have to read the middle of a when branch for two of them and a separate function for the third.

The else branch is the part that can actually mislead. Nothing in it says that it stands for tag 9, and it accepts every other byte as well. Take tag 7 with a plain list of albums in items and an ordinary list scope: today the call goes to recordings, whose first step casts items to RecList, so the failure is a ClassCastException about recordings that never mentions the tag. If items happens to be a RecList and second a gu0, there is probably no failure at all and a recordings list simply appears. With an explicit 9 and a failing else, both cases stop in b with an IllegalStateException reading "Unknown lazy list tag: 7".

I want b to be nothing but the choice, with one function per screen next to the recordings one. The album function takes the list, the remembered id and the openAlbum state, and the up-next function takes the window indices, the controller and the focus requester, each with local names that say so. I considered splitting the class into one class per screen, but GuideComposables and PlayerScreensKt construct this class directly with tags 9, 14 and 15, so a split would spread the work into other files for little gain. A shared helper for the items call is tempting too, but the album grid goes through LazyGrid and the up-next list through Grid, so it would need to abstract over the receiver and would hide more than it saves.

The scope argument needs some care. Both inline branches pass Ref.u(p1) straight into LazyGrid or Grid, and the up-next branch passes Ref.u(third) straight into ListItemRenderer. The type that call yields probably depends on where it is used, so pulling it into an untyped local could change or break it. I therefore hand p1 to the two new functions unchanged and leave those calls in argument position. The recordings branch keeps its explicit cast to LazyListScope, and its function stays as it is.

On the constructors, the five-argument one assigns items, second, third and tag and ignores its Boolean. The four-argument one takes the same four values, and since tag is a val without an initialiser, it must set that field as well. Delegating from the longer to the shorter leaves one place that fills the fields. Both signatures have to survive, because the album grid is created with the trailing false and the other two screens without it.

For valid tags the values passed on are the same. With tag 15 and twelve albums, LazyGrid gets items with a count of 12, a null second argument, and a Group with key 802480018 around a ListItemRenderer of kind 4, both before and after. With tag 14 and an empty window list, Grid still gets a count of 0 and a renderer of kind 5. I keep those numbers as literals, since they only mean something to the code that receives them.

A test should pin down the dispatch: tags 15, 14 and 9 each reach their own content with the right item count, and a tag such as 7 raises an IllegalStateException whose message contains 7, even when items is a valid RecList. It should also build the album variant through the five-argument constructor and check that tag reads back as 15, which covers the delegation. The class comment should state the new rule, so that whoever adds a fourth screen knows an unlisted tag is an error.

@@ -11,6 +11,8 @@
  * queue rows over the controller's window indices; OK plays an entry, holding OK removes it; the first
  * row carries the list's focus requester); 9: the recordings list of GuideComposables.RecordingsList (ListItemRenderer 1: focus calls `second`, OK
  * selects the recording in `third`).
+ *
+ * Each tag builds its content in a function of its own; any other tag is an error.
  */
 class LazyListContents : iu0 {
     private val items: Any?
@@ -19,12 +21,7 @@
     @JvmField val tag: Byte
 
     /** Tag 15: (albums, lastFocused id state, openAlbum state). */
-    constructor(items: Any?, second: Any?, third: Any?, tag: Byte, unused: Boolean) {
-        this.items = items
-        this.second = second
-        this.third = third
-        this.tag = tag
-    }
+    constructor(items: Any?, second: Any?, third: Any?, tag: Byte, unused: Boolean) : this(items, second, third, tag)
 
     /** Tag 14: (window indices, controller, focus requester); tag 9: (RecList, onFocusItem, selected state). */
     constructor(items: Any?, second: Any?, third: Any?, tag: Byte) {
@@ -36,20 +33,29 @@
 
     override fun b(p1: Any?): Any? {
         when (tag.toInt()) {
-            15 -> {
-                // ListItemRenderer 4: state = the remembered album id, extra = openAlbum.
-                val albums = items as List<*>
-                LazyGrid(Ref.u(p1)).items(albums.size, null, Callback { null },
-                    Group(802480018, true, ListItemRenderer(albums, second, third as MutableState<*>, 4.toByte())))
-            }
-            14 -> {
-                // ListItemRenderer's default kind: state = the controller, extra = the first row's focus requester.
-                val windows = items as List<*>
-                Grid(Ref.u(p1)).items(windows.size, null, Callback { null }, Group(802480018, true, ListItemRenderer(windows, second, Ref.u(third), 5.toByte())))
-            }
-            else -> recordings(Ref.u(p1) as LazyListScope)
+            15 -> albumGrid(p1)
+            14 -> upNext(p1)
+            9 -> recordings(Ref.u(p1) as LazyListScope)
+            else -> error("Unknown lazy list tag: $tag")
         }
         return Unit
+    }
+
+    /** ListItemRenderer 4: one tile per album; state = the remembered album id, extra = openAlbum. */
+    private fun albumGrid(p1: Any?) {
+        val albums = items as List<*>
+        val lastFocused = second
+        val openAlbum = third as MutableState<*>
+        LazyGrid(Ref.u(p1)).items(albums.size, null, Callback { null },
+            Group(802480018, true, ListItemRenderer(albums, lastFocused, openAlbum, 4.toByte())))
+    }
+
+    /** ListItemRenderer's default kind: state = the controller, extra = the first row's focus requester. */
+    private fun upNext(p1: Any?) {
+        val windows = items as List<*>
+        val controller = second
+        Grid(Ref.u(p1)).items(windows.size, null, Callback { null },
+            Group(802480018, true, ListItemRenderer(windows, controller, Ref.u(third), 5.toByte())))
     }
 
     /** ListItemRenderer 1: one row per recording; focus runs `second`, OK selects the recording in `third`. */
